The user API class holds the path fragments for a user's books, audio, magazines, library and shelf, but they are private and no complete address can be obtained from them. Callers should be able to ask for the full address of each of these five sections for a given user id on the current device. The address must be well formed whether or not the base URL ends in a slash. The device id is also frozen when the class loads, so one set later is ignored. Addresses must carry the id configured when they are requested.

The class already knows the fragments: USER_PATH is "user/", and BOOKS_PATH, AUDIO_PATH, MAGAZINES_PATH and LIBRARY_PATH each hold a section name with a leading slash. All of them are private, so no other class can join them, and a caller who wants the books address has to spell the path out again. What is missing is a small set of methods that return finished addresses, so that the layout is written down in one place.

The order of the segments is the first thing to settle, and SUBSCRIPTION_FORMAT shows it. Its comment says that 42 and "abc" give "user/42/app/abc/subscription", so the user comes first, then the app segment, then the resource. The appPath field has the form "/app/d1" for device id d1, which fits exactly between "user/42" and "/books". I therefore build "user/42/app/d1/books" and the four sibling forms. That the server accepts this shape for the library sections is probably right, given how the slashes meet, but it should be checked against the service before anyone relies on it.

The second problem sits in the static block. It reads AppConfig the first time ApiUrls is touched, and its own comment warns that a device id set later is never picked up. While nothing is built from the value, that is only a curiosity. Once public methods return addresses containing it, it becomes a wrong result that lasts for the rest of the process, so I want it gone before the new methods depend on it.

An example makes the difference plain. Suppose the class loads while the device id is d1 and the configuration later changes to d2. Under the present lines appPath stays "/app/d1" for good. Under the new lines the app path is computed when it is needed, so it is "/app/d1" before the change and "/app/d2" after it, and the books address for user 42 ends in "user/42/app/d2/books". The base URL is already read on every call, so both halves of the address now follow the same rule.

I considered keeping the static field and adding a way to refresh it. That would leave every caller responsible for remembering the refresh, and a forgotten one would give an address that looks valid and names the wrong device. Computing the segment costs one getter call and a short concatenation, which is nothing next to the request that follows. The field and the static block then have no purpose, and a plain "/app/" constant takes their place beside the other fragments.

Dropping the static block has one effect beyond the new methods: touching ApiUrls no longer reads AppConfig at all. If the configuration is not ready and that read throws, today the failure hits class initialisation, and the class stays unusable afterwards. With the new lines the same failure surfaces from the method that asked for an address, and a later call can succeed. If some start-up code depends on ApiUrls to bring AppConfig to life, it would notice, but that seems unlikely and probably not intended.

The join between base URL and path needs care. USER_PATH has no leading slash, which suggests the base URL normally ends in one, yet nothing in getBaseUrl guarantees it. I add a slash only when the base lacks one. Writing B for the base, "B/" and "B" both give "B/user/42/app/d1/books" for user 42 and device id d1. Plain concatenation would turn the second into "Buser/42/app/d1/books", which is a different and useless host or path.

For the public surface I prefer five named methods over one method that takes a section string. The fragments are private, so a string parameter would either force them to become public or invite callers to pass their own text, slashes included. Five short methods over one private builder keep the choice closed and the names readable. The user id is a long because the subscription format uses %d for the same position, and callers holding an int can pass it unchanged.

The methods are static, like getBaseUrl. Nothing they need lives in an instance: the DownloadUrlConfig returned by getApiClient has no part in these strings. MelnevexMeService creates its ApiUrls with the no-argument constructor, and FreemiumManager has a method that returns one; both keep working, since the constructor and getApiClient are untouched.

I leave two things alone on purpose. The device id is appended as it stands, just as the static block does now, because encoding it here could change an id the server already knows in its raw form. I also do not reject a user id of zero or below, since this class has no notion of which ids are valid, and whoever holds the session is better placed to decide that.

Tests should pin the exact string for each of the five sections with a fixed user id and device id, so that a swapped fragment is caught. One case should run with a base URL ending in a slash and one without, expecting the same address. Another should change the device id between two calls and expect the second address to carry the new one. Finally, the comments that describe the app path as fixed at load time have to be rewritten, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Gathers the user API's path fragments and query prefixes as constants, and builds a download URL
- * config aimed at the user API base URL. The base URL is read from ServiceUrls on each call. The
- * app path is fixed once, from AppConfig's device id, when the class loads. Each ApiUrls instance
- * owns its own DownloadUrlConfig.
+ * config aimed at the user API base URL. It also builds the full addresses of a user's library
+ * sections. The base URL is read from ServiceUrls, and the device id from AppConfig, each time
+ * they are needed. Each ApiUrls instance owns its own DownloadUrlConfig.
  */
 package melnevex.lib.ookbeeme.service.userapi;
 
@@ -15,9 +15,9 @@
 	 */
 	private DownloadUrlConfig apiClient;
 	/**
-	 * Holds "/app/" followed by the device id, so device id d1 gives "/app/d1".
+	 * Followed directly by the device id, so device id d1 gives "/app/d1".
 	 */
-	private static String appPath;
+	private static final String APP_PATH = "/app/";
 
 	/**
 	 * Ends in "?id=" so an id can be appended directly to form the query.
@@ -47,6 +47,7 @@
 	private static final String PERMISSIONS_PATH = "/permissions";
 	/**
 	 * Format with a number then a string: 42 and "abc" give "user/42/app/abc/subscription".
+	 * The library section addresses put the user and app segments in the same order.
 	 */
 	private static final String SUBSCRIPTION_FORMAT = "user/%d/app/%s/subscription";
 	private static final String ACCESS_TOKEN_PATH = "meauth/accesstoken/";
@@ -54,6 +55,10 @@
 	private static final String MELNEVEX_AUTH_PATH = "meauth/melnevex/";
 	private static final String CORPORATE_AUTH_PATH = "authorize/withcorporate";
 	private static final String USER_PATH = "user/";
+	/**
+	 * This and the next four are library sections. Each starts with / because it follows the
+	 * device id, as in "user/42/app/d1/books".
+	 */
 	private static final String BOOKS_PATH = "/books";
 	private static final String AUDIO_PATH = "/audio";
 	private static final String MAGAZINES_PATH = "/magazines";
@@ -74,12 +79,6 @@
 	private static final String PAGES_PATH = "/pages";
 	private static final String PDF_DOWNLOAD_PATH = "/download/pdf";
 
-	static {
-		// This reads AppConfig the first time ApiUrls is touched, so the config must be ready
-		// before then. A device id set later is never picked up.
-		appPath = "/app/" + AppConfig.getInstance().getDeviceId();
-	}
-
 	public static final String DISNEY_APP_ID = "11431500191905";
 
 	public ApiUrls() {
@@ -96,6 +95,47 @@
 		return ServiceUrls.getUserApiServiceUrl();
 	}
 
+	/**
+	 * Full address of the user's books on this device. With base URL B/, user 42 and device id d1
+	 * it is "B/user/42/app/d1/books"; the other sections differ only in the last segment.
+	 */
+	public static String getBooksUrl(long userId) {
+		return buildUserAppUrl(userId, BOOKS_PATH);
+	}
+
+	public static String getAudioUrl(long userId) {
+		return buildUserAppUrl(userId, AUDIO_PATH);
+	}
+
+	public static String getMagazinesUrl(long userId) {
+		return buildUserAppUrl(userId, MAGAZINES_PATH);
+	}
+
+	public static String getLibraryUrl(long userId) {
+		return buildUserAppUrl(userId, LIBRARY_PATH);
+	}
+
+	public static String getShelfUrl(long userId) {
+		return buildUserAppUrl(userId, SHELF_PATH);
+	}
+
+	/**
+	 * Joins base URL, user, device and section. USER_PATH has no leading slash, so one is added
+	 * when the base URL does not end in it.
+	 */
+	private static String buildUserAppUrl(long userId, String sectionPath) {
+		String baseUrl = getBaseUrl();
+		String separator = baseUrl.endsWith("/") ? "" : "/";
+		return baseUrl + separator + USER_PATH + userId + getAppPath() + sectionPath;
+	}
+
+	/**
+	 * Reads AppConfig on every call, so a device id set later is picked up.
+	 */
+	private static String getAppPath() {
+		return APP_PATH + AppConfig.getInstance().getDeviceId();
+	}
+
 	public DownloadUrlConfig getApiClient() {
 		return apiClient;
 	}
